The requiredForTechnicalApproval attribute is a Boolean wrapper, but its only read accessor is named isRequiredForTechnicalApproval. Under JavaBeans introspection an is-prefixed getter counts only for a primitive boolean, so bean-based tooling sees the property as write-only. Property copying, bean mapping and expression languages can read it as missing and drop it, even though the attribute is set. The property needs a conventional read accessor so introspection reports it as read/write. Existing callers of isRequiredForTechnicalApproval must keep compiling and keep getting the same value, including null when the attribute was absent.

The class binds a vehicle-specific validation rule with field-level access, so JAXB itself reads and writes the fields directly and ignores the accessors. Everything else that treats an instance as a Java bean depends on the accessor names. Most properties are fine: currentOrActiveState, id, originalCuVpdIdent and originalVpdIdent each have a get/set pair. requiredForTechnicalApproval does not. Its field is a Boolean wrapper, deliberately nullable because absence of the attribute is distinct from false, and the only reader is isRequiredForTechnicalApproval returning Boolean.

That is the defect. The JavaBeans specification accepts the is prefix only when the return type is the primitive boolean. For a method returning java.lang.Boolean, the Introspector does not recognise isRequiredForTechnicalApproval as a read method. It pairs setRequiredForTechnicalApproval(Boolean) with no getter and reports the property as write-only. Any code that copies or maps these rule objects reflectively, or renders them through a bean-aware template or expression, probably never sees the value at all. Take an instance unmarshalled with requiredForTechnicalApproval set to "true". Today the property descriptor has a null read method, so a property copy leaves the target's value at null. With a proper getter, the descriptor's read method returns Boolean.TRUE and the copy carries it over.

The fix is to add getRequiredForTechnicalApproval returning the same Boolean. That name is what introspection derives from the setter, so the pair becomes a read/write property. I keep isRequiredForTechnicalApproval because callers elsewhere in the program probably use it, and removing or renaming it would break them. It now delegates to the new getter so there is a single place that reads the field. Its return type stays Boolean and it still returns null for an absent attribute, so nothing a current caller gets changes.

I also considered changing isRequiredForTechnicalApproval to return a primitive boolean. That would satisfy introspection too, but it would turn an absent attribute into false, and the field comment says that distinction matters. It would also change the method's signature for every caller. Adding the wrapper-typed getter is the only option that keeps both the null semantics and source compatibility.

JAXB is unaffected. The class is annotated for field access, so the new method is not picked up as an extra property and the marshalled form of the attribute stays exactly as it is. The XML attribute name, the propOrder list and the states and currentOrActiveState handling are all left alone.

The comments need to follow. The warning about unboxing a possibly null wrapper belonged to the old reader. It moves to the new getter, which is now the canonical read path. The is-prefixed method gets a short javadoc saying it is kept for existing callers and returns exactly what the getter returns, including null. The field comment gains a sentence naming the JavaBeans accessor, so the next person does not remove it as a duplicate. The setter's javadoc notes that it forms the read/write pair together with the getter.

Edge cases are few because both readers return the field untouched. With the attribute absent, both return null. With "false" both return Boolean.FALSE, and with "true" both return Boolean.TRUE. Calling the setter with null and then either reader yields null.

A test should pin this through introspection rather than by calling the methods directly. Obtain the BeanInfo for VehicleSpecificValidationRuleType and find the descriptor named requiredForTechnicalApproval. Assert that its read method is getRequiredForTechnicalApproval and its write method is setRequiredForTechnicalApproval. A second check should confirm that isRequiredForTechnicalApproval and getRequiredForTechnicalApproval agree for null, TRUE and FALSE. A marshal round trip should show the attribute still appears once with the same text.

@@ -29,7 +29,9 @@
   protected String                        originalCuVpdIdent;
   @XmlAttribute(name = "originalVpdIdent")
   protected String                        originalVpdIdent;
-  // A null value means the attribute was absent, which is distinct from false.
+  // A null value means the attribute was absent, which is distinct from false. The field is a
+  // Boolean wrapper, so the JavaBeans read accessor is getRequiredForTechnicalApproval(); the
+  // is-prefixed accessor is kept for existing callers and returns the same value.
   @XmlAttribute(name = "requiredForTechnicalApproval")
   protected Boolean                       requiredForTechnicalApproval;
 
@@ -146,17 +148,40 @@
   /**
    * Ruft den Wert der requiredForTechnicalApproval-Eigenschaft ab.
    * 
+   * <p>
+   * This is the JavaBeans read accessor of the property. Introspection only accepts an
+   * is-prefixed getter for a primitive boolean, so without this method bean-based tools see
+   * requiredForTechnicalApproval as a write-only property.
+   * 
    * @return possible object is {@link Boolean }
    * 
    */
-  public Boolean isRequiredForTechnicalApproval() {
+  public Boolean getRequiredForTechnicalApproval() {
     // This returns the wrapper and can be null. Unboxing it in a condition throws a
     // NullPointerException, while Boolean.TRUE.equals(...) treats null as not required.
     return requiredForTechnicalApproval;
   }
 
   /**
+   * Ruft den Wert der requiredForTechnicalApproval-Eigenschaft ab.
+   * 
+   * <p>
+   * Kept for existing callers; returns exactly what {@link #getRequiredForTechnicalApproval()}
+   * returns, including null when the attribute was absent.
+   * 
+   * @return possible object is {@link Boolean }
+   * 
+   */
+  public Boolean isRequiredForTechnicalApproval() {
+    return getRequiredForTechnicalApproval();
+  }
+
+  /**
    * Legt den Wert der requiredForTechnicalApproval-Eigenschaft fest.
+   * 
+   * <p>
+   * Together with {@link #getRequiredForTechnicalApproval()} this forms the read/write property
+   * that bean introspection reports.
    * 
    * @param value allowed object is {@link Boolean }
    *
